A wrapper that carries only an end offset, over an empty buffer, can be built here only while reading a Parcel. Code that wants the same thing directly, such as a placeholder or a test fixture, has to assemble the empty buffer itself. Please offer a direct way to get one from an end offset alone, matching what parcel reading gives. Parcel reading must behave as it does today.

The recipe for an empty wrapper sits inside readWrapper, which is private and takes a Parcel. It creates a FlatBufferBuilder, finishes it with nothing inside, wraps the bytes, resets the position and passes a five-argument MutableFlatBuffer to the constructor. None of that depends on the Parcel except the two values that come out of it. The public constructor is the only other route in these lines, and it expects a ready buffer plus both offsets, so anyone who has just an end offset must repeat those steps and get the argument list right.

I want a public static method, createEmpty, that takes the end offset and fixes the start at 0. Zero is the right start because it is what a successful parcel read yields: the comment beside readNullFlag says that a zero flag byte gives 0 and a nonzero one throws. Leaving the start out of the signature also means that a caller cannot ask for a start that points into a buffer with no content.

The buffer assembly moves into one private helper, wrapEmptyBuffer, which both readWrapper and createEmpty call, so the two results cannot drift apart. I considered going through FlatInterfaceMethods.createWrapper, which builds a wrapper with the same MutableFlatBuffer arguments. It takes a source buffer and a start as well, though, so it suits copying an existing wrapper; I would have to hand it a null buffer and check that it copes. A constructor taking only an int would be shorter, but it would not tell the reader that the buffer is empty.

Parcel reading has to keep its order: the int first, then the flag byte. The helper receives the offset that readNullFlag returns, instead of a second hard-coded zero, so finish and the constructor still get the same values as now. With a Parcel holding 24 and then byte 0, the present code returns a wrapper with start 0 and end 24 over a fresh empty buffer, and it still does afterwards. With 24 and a nonzero flag, readNullFlag throws today and still throws; the only difference is that no builder has been created by then, which a caller cannot notice. createEmpty(24) gives start 0 and end 24 with no Parcel involved.

I leave the end offset unchecked, since readWrapper accepts whatever int it reads and the two should agree. Each call makes its own buffer, so two wrappers from createEmpty share nothing. A test should pin down that createEmpty(24) has start 0 and end 24, that two calls return wrappers with distinct buffers, and that parceling such a wrapper and reading it back gives the same pair of offsets. It should also confirm that a nonzero flag byte still makes reading fail.

@@ -42,6 +42,14 @@
   public FlatWrapper(MutableFlatBuffer flatBuffer, int dataStart, int dataEnd) {
     super(flatBuffer, dataStart, dataEnd);
   }
+
+  /**
+   * Creates a wrapper that carries only an end offset. The start is 0 and the buffer is new and
+   * empty, which is what reading a parceled wrapper with the same end offset gives.
+   */
+  public static FlatWrapper createEmpty(int flatOffset) {
+    return wrapEmptyBuffer(0, flatOffset);
+  }
   
   @Override
   public int describeContents() {
@@ -60,14 +68,20 @@
   private static FlatWrapper readWrapper(Parcel in) {
     // Reads the end offset int that writeToParcel writes first, then the flag byte.
     int flatOffset = in.readInt();
-    FlatBufferBuilder builder = new FlatBufferBuilder(100);
     // A zero flag byte gives 0, so the result is (0, flatOffset) over an empty finished buffer; a
     // nonzero flag throws.
     int offset = FlatInterfaceMethods.readNullFlag(in, flatOffset);
-    builder.finish(offset);
+    return wrapEmptyBuffer(offset, flatOffset);
+  }
+
+  private static FlatWrapper wrapEmptyBuffer(int dataStart, int dataEnd) {
+    // Nothing is written into the builder before it is finished, so the offsets are all that the
+    // wrapper carries. Every call makes its own buffer.
+    FlatBufferBuilder builder = new FlatBufferBuilder(100);
+    builder.finish(dataStart);
     ByteBuffer byteBuffer = ByteBuffer.wrap(builder.toByteArray());
     byteBuffer.position(0);
-    return new FlatWrapper(new MutableFlatBuffer(byteBuffer, null, null, false, null), offset, flatOffset);
+    return new FlatWrapper(new MutableFlatBuffer(byteBuffer, null, null, false, null), dataStart, dataEnd);
   }
   
   private static FlatWrapper[] newWrapperArray(int size) {
